A trigger config accepts any strings for its action and operation and any mix of thresholds. Nothing says whether the pair is usable until the request is built. The class comment lists the allowed actions and operations and which threshold each operation compares with, but callers must copy those literals by hand. A mistyped operation or a missing threshold goes unnoticed. For example, a ">" trigger built with a null threshold probably fails only when the request is assembled. Callers should be able to use the documented values by name and check a config against those rules before sending it, without anything being thrown.

Today the class is a plain holder. The constructor stores deviceId, action, attrName, operation, threshold, stringThreshold, address and msg as given, and the getters hand them back unchanged. The class comment states the real rules. Action is one of email, sms, htmlemail, mobile_notification or attribute. Operation is one of ==, >, <, >=, <=, regex or equals. regex and equals compare with stringThreshold and the others with threshold. None of those rules appears in code. The constructor comment even says that null is accepted for threshold, with nothing to say when that is fine and when it is not.

The trigger-adding code in the program reads these values back and builds request parameters. It compares the action against the literal "mobile_notification" and calls toString on getThreshold(). So a config with a numeric operation and a null threshold probably reaches a NullPointerException there. A mistyped operation such as "!=" or "Regex" would probably just be sent along. In both cases the caller learns nothing at construction time and has no cheap way to ask whether the config makes sense.

I want two things. The first is the documented literals as named constants, so callers stop retyping "mobile_notification" or "htmlemail". The second is a check that applies exactly the rules the class comment states and reports the first one broken. I put the check in the class itself because the rules belong to this config. The comment that documents them is here too, so the code and the comment sit together.

I considered validating in the constructor and throwing IllegalArgumentException. That would change what callers get today. Any existing caller that passes an unusual value, or a null stringThreshold with a string operation, would suddenly fail where it now succeeds. The task asks for a check without throwing, so the constructor stays as it is. The new method is getValidationError. It returns null when the config is usable and a short text naming the broken rule otherwise. isValid wraps it for callers who only want a yes or no. Returning a message rather than a boolean alone lets a caller show or log why a trigger was refused.

The operation-to-threshold rule gets its own public method, usesStringThreshold. It returns true for regex and equals and false for everything else, including null and unknown operations. The validation needs it. A caller building request parameters probably wants the same answer, for example to choose which threshold to display. It uses OPERATION_REGEX.equals(operation) with the constant first, so a null operation simply gives false.

Membership is checked against two private arrays, ACTIONS and OPERATIONS, through a small private contains helper. The helper calls candidate.equals(value), so a null value never matches and never throws. The comparison is exact and case-sensitive. That matches how the program already compares the action, with action.equals("mobile_notification"). So "Email" or "EQUALS" is reported as unknown rather than quietly accepted.

The checks run in a fixed order: action, then operation, then the threshold that the operation compares with. The operation must be known before the threshold rule makes sense. An unknown operation falls into the numeric branch of usesStringThreshold, and without that ordering it would be blamed for a missing threshold instead of for being unknown. For a string operation only stringThreshold must be non-null. For a numeric operation only threshold must be non-null. The unused threshold may be anything, since the class comment says it is not compared.

I deliberately leave out rules the comment does not state. Address is not checked. The program fills in an empty address for mobile_notification, so an empty address is legitimate there, and I have no stated rule for the other actions. triggerId is not checked either. The comment says it is needed only for an update, and the config cannot tell whether it is headed for an add or an update. attrName, msg, deviceId and targetDeviceAttributes also carry no documented constraint, so inventing one would reject configs that work today.

Here are some examples. Take action "email", operation ">", threshold null and stringThreshold null. Today it constructs fine and nothing flags it. With the new lines, getValidationError returns "threshold is missing for operation >" and isValid is false. Take action "sms", operation "regex", threshold null and stringThreshold "^on$". Today it also constructs fine. With the new lines usesStringThreshold is true, the null threshold is ignored and getValidationError returns null. Operation "!=" gives "unknown operation: !=". A null action gives "unknown action: null".

Other places need touching for consistency. The class comment now points at the constants and at getValidationError. The constructor comment notes that it checks nothing and names the method that does. getThreshold and getStringThreshold get short comments saying which operations compare them. That makes clear that the one not used by the current operation may be null. Every existing getter, setter and constructor signature stays exactly as it is. The constants carry the same literals the class comment lists. So every current caller compiles and behaves as before, and nothing about the request format changes.

A test should pin down each documented operation against the matching threshold. Each of the five numeric operations should fail with a null threshold and pass with a value. regex and equals should fail with a null stringThreshold and pass with a value even when threshold is null. It should also cover each of the five actions being accepted, and a mixed-case or null action and operation being rejected with the expected message. It should confirm that usesStringThreshold is false for null. Finally, it should check that getValidationError leaves every getter's value unchanged, since the method must not modify the config.

@@ -9,8 +9,33 @@
  * A trigger to add or update. action is one of email, sms, htmlemail, mobile_notification or
  * attribute; operation is one of ==, >, <, >=, <=, regex or equals. regex and equals compare
  * with stringThreshold, the others with threshold. triggerId is needed only for an update.
+ * The accepted values are also available as the ACTION_ and OPERATION_ constants, and
+ * getValidationError reports a config that breaks these rules without throwing.
  */
 public class TriggerConfig {
+
+    public static final String ACTION_EMAIL = "email";
+    public static final String ACTION_SMS = "sms";
+    public static final String ACTION_HTML_EMAIL = "htmlemail";
+    public static final String ACTION_MOBILE_NOTIFICATION = "mobile_notification";
+    public static final String ACTION_ATTRIBUTE = "attribute";
+
+    public static final String OPERATION_EQUAL = "==";
+    public static final String OPERATION_GREATER = ">";
+    public static final String OPERATION_LESS = "<";
+    public static final String OPERATION_GREATER_OR_EQUAL = ">=";
+    public static final String OPERATION_LESS_OR_EQUAL = "<=";
+    public static final String OPERATION_REGEX = "regex";
+    public static final String OPERATION_EQUALS = "equals";
+
+    private static final String[] ACTIONS = {
+            ACTION_EMAIL, ACTION_SMS, ACTION_HTML_EMAIL, ACTION_MOBILE_NOTIFICATION, ACTION_ATTRIBUTE
+    };
+
+    private static final String[] OPERATIONS = {
+            OPERATION_EQUAL, OPERATION_GREATER, OPERATION_LESS, OPERATION_GREATER_OR_EQUAL,
+            OPERATION_LESS_OR_EQUAL, OPERATION_REGEX, OPERATION_EQUALS
+    };
 
     /**
      * Null until setTriggerId is called; the constructor never sets it.
@@ -42,6 +67,7 @@
 
     /**
      * Takes both thresholds; threshold is a boxed Integer, so null is accepted for it.
+     * Nothing is checked here; call getValidationError to test the values.
      */
     public TriggerConfig(Integer deviceId, String action, String attrName, String operation, Integer threshold,
             String stringThreshold, String address, String msg) {
@@ -79,10 +105,24 @@
         return operation;
     }
 
+    /**
+     * True when operation compares with stringThreshold (regex or equals); false for the numeric
+     * operations and for an unknown or null operation.
+     */
+    public boolean usesStringThreshold() {
+        return OPERATION_REGEX.equals(operation) || OPERATION_EQUALS.equals(operation);
+    }
+
+    /**
+     * Compared only by the numeric operations; may be null when usesStringThreshold is true.
+     */
     public Integer getThreshold() {
         return threshold;
     }
 
+    /**
+     * Compared only by regex and equals; may be null for the numeric operations.
+     */
     public String getStringThreshold() {
         return stringThreshold;
     }
@@ -144,4 +184,43 @@
     public void setTargetDeviceAttributes(TargetDeviceAttributes targetDeviceAttributes) {
         this.targetDeviceAttributes = targetDeviceAttributes;
     }
+
+    /**
+     * Checks action, operation and the threshold that operation compares with against the rules in
+     * the class comment. Returns a short description of the first rule broken, or null when the
+     * config is usable. Nothing is changed and nothing is thrown. Address, triggerId and the other
+     * values are not checked.
+     */
+    public String getValidationError() {
+        if (!contains(ACTIONS, action)) {
+            return "unknown action: " + action;
+        }
+        if (!contains(OPERATIONS, operation)) {
+            return "unknown operation: " + operation;
+        }
+        if (usesStringThreshold()) {
+            if (stringThreshold == null) {
+                return "stringThreshold is missing for operation " + operation;
+            }
+        } else if (threshold == null) {
+            return "threshold is missing for operation " + operation;
+        }
+        return null;
+    }
+
+    /**
+     * True when getValidationError finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
